After a sync, if the server reports no result for the uploaded breathing-rate records before polling gives up, the screen stays without its history pages. Show the history the server already has in that case too, without rebuilding pages that are already on screen.

startTimer polls the server for the state of the saved indexes, and the file's header lists the endings that build the pager: no connection, empty transfer, device error, server error or a reported result. Polling that stops without any of these is missing from that list. In the tick, the else branch only calls cancelTimer(), so nothing on that path asks the presenter for title data. A slow server therefore leaves the user with an empty screen, although older history could be shown.

The natural place to fix this is the moment polling stops, because only then is it clear that no further query will follow. Building the pager before polling starts would also avoid the empty screen, but each later result would then probably rebuild pages the user is already reading. I put the work in showPagesWithoutResult(), called straight after cancelTimer(), which keeps the tick short. It uses the same getTitleData and initViewPager pair that the other endings probably use.

The else branch probably also runs when every id has reported and updateIndexList is empty. In that case the result handler should already have requested the pages, so the new method returns at once. It also returns if the pager already has an adapter, which covers a partial reply or a server error that built the pages earlier. I leave the ids in updateIndexList, so a late reply can still be handled as before. I don't add a message, since the records are already uploaded and only their state is unknown.

Take three ids with no result and no adapter: today the last tick cancels the timer and the screen stays empty, whereas the new code finds three waiting ids and builds the pager. With an empty updateIndexList, both versions only cancel the timer. A test should pin down both cases, plus waiting ids with an adapter already set, where getTitleData must not be called again. Callers simply start the activity, so nothing changes for them.

@@ -4,8 +4,9 @@
  * seven days of data. Each record arrives through rouAloneBreathe and is queued with a fresh
  * index, and rouBreatheSec ends the transfer. upLoadData then sends the queued records one at a
  * time, saves the sync day, and startTimer polls the server for the state of the saved indexes.
- * Each way the flow ends (no connection, empty transfer, device error, server error or a reported
- * result) builds the pager from the presenter's title data.
+ * Each way the flow ends (no connection, empty transfer, device error, server error, a reported
+ * result, or polling that runs out with no result) builds the pager from the presenter's title
+ * data.
  */
 package com.eldeza.app.ui.fragment.sb.woman.hxpl
 
@@ -285,6 +286,7 @@
                         presenter.getUpdateState(updateIndexList)
                     } else {
                         cancelTimer()
+                        showPagesWithoutResult()
                     }
                 }
             }
@@ -331,6 +333,21 @@
         }
 
     }
+    /**
+     * Runs once polling has stopped. If ids are still waiting and nothing has built the pager yet,
+     * the pages are built from the data the server has now. The ids stay in updateIndexList, so a
+     * late reply is still handled by getUpdateStateSuccess.
+     */
+    private fun showPagesWithoutResult() {
+        if (updateIndexList.isEmpty()) return
+        if (findViewById<ViewPagerFixed>(R.id.viewPagerFixed).adapter != null) return
+        LogUtils.i(TAG, "$TAG-----showPagesWithoutResult:" + updateIndexList.size)
+        presenter.getTitleData{
+                fragList,titleArray->
+            initViewPager(fragList,titleArray)
+        }
+    }
+
     override fun onDestroy() {
         // Stops polling so no tick calls the presenter after the activity is gone.
         cancelTimer()
